A badge built with forceEnabled set is always enabled, yet its constructor still fetches and validates the predicate child of the config before it looks at the flag. A forced badge whose config has no usable predicate can therefore fail to construct over data that never affects the result, and the header comment admits this quirk instead of avoiding it. Forced badges should not depend on the predicate child at all. Non-forced badges must resolve their enabled flag exactly as today, with the same lookups, checks and failures, and the primary and fallback text must be unaffected.

Today the constructor declares a local enabled flag and immediately calls config.withFieldAt(1803953685), then runs Preconditions.checkIndex on the result. Only after that does it test forceEnabled. So whatever that lookup and check do for a missing or malformed predicate happens to every badge, forced or not. The comment next to the lookup says this outright: the lookup runs even for forced badges. When forceEnabled is true the predicate variable is never used again, so the fetch and its validation are pure cost and a source of failure with no effect on the outcome.

The cause is structural. The whole enabled computation sits inline in the constructor, and the predicate fetch was placed above the branch because both non-forced paths need it. The fix is to move that computation behind the forced check, so the predicate child is reached only when its value can matter.

I can see two ways to do that. One is to move the two predicate lines into the else branch and leave everything else inline. That works, but it leaves a constructor of three nested levels whose real job, assembling texts and a flag, is buried under the flag logic. The other is to pull the flag resolution into private static helpers and reduce the constructor to a single assignment, this.enabled = forceEnabled || resolveEnabled(config, owner). The short-circuit of || gives exactly the wanted rule: a forced badge never calls the helper. I prefer the second because the rule then reads directly from the assignment and cannot quietly regress if someone later adds another read above an if. I split the owner branch into its own helper, resolveOwnerFlag, because it has its own run of lookups and its own throw for a missing nested predicate, and keeping that apart makes resolveEnabled read as "fetch the predicate, then choose a path".

Everything inside the helpers has to stay exactly as it is now for non-forced badges. The predicate fetch and checkIndex come first. The owner-less path reads the flag through FlagReader(23) with key 1898781796. The owner path calls ServiceLocator4.obtainServiceLocator(577), fetches flagData with -743466083 and checks it, builds the same two ComponentContext3 instances, and throws through Preconditions.checkNotNull and RuntimeUtil.createAndThrow when the nested predicate is null. Its final result still uses && so PredicateReader(57) is consulted only for a clickable owner. The enabled flag is still assigned before the primary text is read from the -969806239 child, so the order of config lookups across the constructor is unchanged apart from the dropped fetch on the forced path.

Two examples. First, a forced badge whose config has a usable predicate child. Today the predicate is fetched and checked, then discarded, and enabled is true. Afterwards the predicate is not fetched and enabled is still true. Second, a forced badge whose config lacks a usable predicate. Today the badge probably fails in withFieldAt or checkIndex before it ever reaches the forced branch. Afterwards it constructs with enabled true and whatever text the -969806239 child yields. A non-forced badge with a non-clickable owner gives false before and after, and its nested predicate lookup and null check still run.

The constructor signature and the public fields do not change. Callers that cast an existing BadgeState or construct one through other means are unaffected, and getSecondaryText still returns null. The only behaviour a caller can notice is that a forced badge no longer performs the predicate lookup and no longer fails because of that child.

Some comments become false and need mending. The header comment's "the predicate child is still fetched first" has to say the opposite now. The inline comment about the lookup running for forced badges disappears with the lookup. I also document the enabled field so the forced rule is visible where the value lives. The comments on the owner-less path, the required nested predicate and the short-circuiting && move into the helpers unchanged, because they remain true there.

A test should build a forced badge from a config with no predicate child and assert that it constructs with isEnabled true and the expected primary text. It should also assert, with a recording TreeNode4, that field 1803953685 is never requested. A second group should pin the non-forced paths: no owner reads the flag through the predicate node; a non-clickable owner gives false without resolving the nested predicate; and an owner with a missing nested predicate still throws.

@@ -1,54 +1,60 @@
 /*
  * Badge info built from a config node. The enabled flag comes from the node's predicate, and the
  * primary text comes from a separate child. The fallback text is the passed value, and the
- * secondary text is always null. forceEnabled bypasses every predicate read, but the predicate
- * child is still fetched first.
+ * secondary text is always null. forceEnabled bypasses every predicate read, and the predicate
+ * child is not fetched at all for forced badges, so their config may omit it.
  */
 package app.ui;
 
 public final class BadgeState implements BadgeInfo {
     public final String primaryText;
+    /** Always true for forced badges; otherwise resolved from the config's predicate child. */
     public final boolean enabled;
     public final String fallbackText;
 
     public BadgeState(TreeNode4 config, ActionBarConfigurable owner, String fallbackText, boolean forceEnabled) {
-        boolean enabled;
-        // Fetched before forceEnabled is checked, so this lookup runs even for forced badges.
-        TreeNode4 predicate = config.withFieldAt(1803953685);
-        Preconditions.checkIndex(predicate, 0);
-        if (forceEnabled) {
-            enabled = true;
-        } else {
-            if (owner == null) {
-                // Without an owner there is no clickability to check, so the flag is read from the
-                // predicate node alone.
-                enabled = (Boolean) predicate.resolveValue(predicate, new FlagReader(23), 1898781796);
-            } else {
-                ServiceLocator4.obtainServiceLocator(577);
-                TreeNode4 flagData = predicate.withFieldAt(-743466083);
-                Preconditions.checkIndex(flagData, 0);
-                EmptyList2 empty = EmptyList2.INSTANCE;
-                new ComponentContext3(empty, -743466083, "itas-android");
-                TreeNode4 flagPredicate = flagData.getRequiredChild(-831591587);
-                // The nested predicate is required whenever an owner is given. A missing one
-                // throws instead of disabling the badge.
-                if (flagPredicate == null) {
-                    Preconditions.checkNotNull(flagPredicate);
-                    throw RuntimeUtil.createAndThrow();
-                }
-                new ComponentContext3(empty, -831591587, "itas-android");
-                // The && short-circuits, so the predicate is only resolved for clickable owners. A
-                // non-clickable owner is always disabled.
-                enabled = owner.isClickable()
-                        && (Boolean) flagPredicate.resolveValue(flagPredicate, new PredicateReader(57), 1898781796);
-            }
-        }
-        this.enabled = enabled;
+        // The || short-circuits, so a forced badge never touches the predicate child.
+        this.enabled = forceEnabled || resolveEnabled(config, owner);
         TreeNode4 childNodeRaw = config.withFieldAt(-969806239);
         // The text is read through BadgeTextModel, so it uses the same string lookup as any other
         // badge text.
         this.primaryText = new BadgeTextModel(childNodeRaw).getText();
         this.fallbackText = fallbackText;
+    }
+
+    /*
+     * Reads the enabled flag from the config's predicate child. Only called for badges that are not
+     * forced, so the predicate child is fetched and checked only when its value can matter.
+     */
+    private static boolean resolveEnabled(TreeNode4 config, ActionBarConfigurable owner) {
+        TreeNode4 predicate = config.withFieldAt(1803953685);
+        Preconditions.checkIndex(predicate, 0);
+        if (owner == null) {
+            // Without an owner there is no clickability to check, so the flag is read from the
+            // predicate node alone.
+            return (Boolean) predicate.resolveValue(predicate, new FlagReader(23), 1898781796);
+        }
+        return resolveOwnerFlag(predicate, owner);
+    }
+
+    private static boolean resolveOwnerFlag(TreeNode4 predicate, ActionBarConfigurable owner) {
+        ServiceLocator4.obtainServiceLocator(577);
+        TreeNode4 flagData = predicate.withFieldAt(-743466083);
+        Preconditions.checkIndex(flagData, 0);
+        EmptyList2 empty = EmptyList2.INSTANCE;
+        new ComponentContext3(empty, -743466083, "itas-android");
+        TreeNode4 flagPredicate = flagData.getRequiredChild(-831591587);
+        // The nested predicate is required whenever an owner is given. A missing one
+        // throws instead of disabling the badge.
+        if (flagPredicate == null) {
+            Preconditions.checkNotNull(flagPredicate);
+            throw RuntimeUtil.createAndThrow();
+        }
+        new ComponentContext3(empty, -831591587, "itas-android");
+        // The && short-circuits, so the predicate is only resolved for clickable owners. A
+        // non-clickable owner is always disabled.
+        return owner.isClickable()
+                && (Boolean) flagPredicate.resolveValue(flagPredicate, new PredicateReader(57), 1898781796);
     }
 
     @Override
